When an exception wraps others and its stack trace is long, the crash report keeps only the beginning of the trace. The root cause is printed at the end, so the part that best explains the crash is often lost, and nothing tells the reader that text is missing.

A shortened report should still show the start of the root cause, as well as the start of the trace, and should say how many characters were left out at each gap. The amount of trace text kept should stay as it is today, and traces that already fit must be written unchanged.

The report ends with `stackTrace.take(12_000)`, which keeps the first 12,000 characters and silently discards the rest. The text in `stackTrace` is presumably the output of `printStackTrace`, which prints the outermost exception first and each "Caused by: " section after it. The deepest cause therefore comes last, and a cut from the end removes it first. Wrapped exceptions are also the ones most likely to produce long traces, so the limit does the most damage where the cause matters most.

Raising the limit would only move the problem, because a deeply recursive failure can exceed any reasonable size. Keeping a fixed number of characters from the end is better, but it has a gap of its own. If the root cause itself has a very long list of frames, the last characters are only frames, and the line with the exception's type and message is still lost. I therefore want to find where the root cause section starts and keep text from that point on.

The start is easy to find. In `printStackTrace` output, the causes of the main exception begin at the start of a line, while causes nested under suppressed exceptions are indented with a tab. Searching for the last "Caused by: " directly after a newline therefore finds the root cause and skips the nested ones. An exception message that contains such a line itself could mislead the search, but the result is then only a less useful starting point, and its size is still bounded.

I keep 12,000 as the total for trace text, now named `MAX_TRACE_CHARS`, and let the root cause use at most 4,000 of it through `ROOT_CAUSE_CHARS`. The beginning of the trace gets whatever the cause does not use. If the root cause starts at index 8,000 or earlier, the first 12,000 characters already contain at least 4,000 characters of it, so the simple cut is still right. The same branch handles a trace with no cause, because `lastIndexOf` returns -1 and the start index becomes 0.

Take a trace of 20,000 characters whose root cause starts at index 18,500. Today the report holds characters 0 to 11,999 and nothing of the cause. With the new lines, the 1,500 characters of the cause are kept whole, the beginning gets 10,500, and a note between them reports 8,000 omitted characters. For a trace of 60,000 characters whose root cause starts at index 15,000, the report keeps 8,000 characters from the beginning and 4,000 of the cause. One note reports 7,000 omitted characters before the cause, and another reports 41,000 after it.

The two kept pieces cannot overlap. If the cause is cut to 4,000 characters, the beginning ends at 8,000, and this branch only runs when the cause starts later than that. If the cause is shorter and kept whole, the trace is still longer than 12,000 characters, so the cause starts after the point where the beginning stops. The gap is therefore always at least one character, and the first note never reports zero.

The omission notes come on top of the 12,000 characters, so a shortened report grows by a line or two. Long traces without a cause keep the same first 12,000 characters but now end with a note. The app reads the pending report into screen state when it starts, probably to display it as plain text, so the extra lines should do no harm there. A trace of 12,000 characters or fewer is returned as it is.

A test can go through `writeCrashReport` and `readLastCrash`. An exception with a 13,000-character message and a short cause should give a report that contains the "Caused by: " line and an omission note, whereas today it contains neither. Other useful cases are a short trace, which should contain no note, and a long trace without a cause, which should end with one. The comments that describe the cut also have to change, since it no longer always keeps only the first characters.

@@ -2,6 +2,7 @@
  * Writes a plain-text crash report to one fixed file under filesDir and reads it back on a later
  * start. writeCrashReport overwrites that file on each crash, readLastCrash returns its text or
  * null, and readPendingReport reads it and then deletes it, so each report is returned once.
+ * A stack trace that is too long is shortened so that the start of its root cause is still kept.
  */
 package app.diagnostics
 
@@ -16,6 +17,12 @@
 
 object CrashReporter {
   val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+  /** Most characters of a stack trace that a report keeps, not counting the omission notes. */
+  private const val MAX_TRACE_CHARS = 12_000
+
+  /** The part of [MAX_TRACE_CHARS] that the root cause may use when it lies far down the trace. */
+  private const val ROOT_CAUSE_CHARS = 4_000
 
   /** 上次崩溃报告文件：filesDir/diagnostics/last-crash.txt */
   fun getCrashFile(context: Context): File =
@@ -51,8 +58,8 @@
         appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
         appendLine("Heap: $heap")
         appendLine()
-        // The stack trace is cut to its first 12,000 characters.
-        append(stackTrace.take(12_000))
+        // A long stack trace loses text from its middle or end, never the start of its root cause.
+        append(shortenTrace(stackTrace))
       }
     val file = getCrashFile(context)
     // Creates the diagnostics directory on the first write; writeText replaces any earlier report.
@@ -66,4 +73,30 @@
    */
   fun readPendingReport(context: Context): String? =
     readLastCrash(context).also { runCatching { getCrashFile(context).delete() } }
+
+  /**
+   * Keeps at most [MAX_TRACE_CHARS] characters of [trace]: its beginning and the start of its root
+   * cause. Each gap is marked with the number of characters left out.
+   */
+  private fun shortenTrace(trace: String): String {
+    if (trace.length <= MAX_TRACE_CHARS) return trace
+    // The root cause is printed last. Causes of suppressed exceptions are indented, so they do not
+    // match. Without any cause this is 0.
+    val causeStart = trace.lastIndexOf("\nCaused by: ") + 1
+    if (causeStart <= MAX_TRACE_CHARS - ROOT_CAUSE_CHARS) {
+      // The beginning alone already holds enough of the root cause.
+      return trace.take(MAX_TRACE_CHARS) + omissionNote(trace.length - MAX_TRACE_CHARS)
+    }
+    val cause = trace.substring(causeStart)
+    val keptCause = cause.take(ROOT_CAUSE_CHARS)
+    val head = trace.take(MAX_TRACE_CHARS - keptCause.length)
+    return buildString {
+      append(head)
+      append(omissionNote(causeStart - head.length))
+      append(keptCause)
+      if (keptCause.length < cause.length) append(omissionNote(cause.length - keptCause.length))
+    }
+  }
+
+  private fun omissionNote(count: Int): String = "\n[... $count characters omitted ...]\n"
 }
